The lock feature bits are meant to be combined in one int, yet the lint check on feature ints accepts only a single feature, so a combined value cannot be annotated correctly. Code holding one must also repeat its own bit tests. Please let combined lock features be declared and checked by lint, give the left/right child locks and mouth caps a ready combined value each, and offer a simple way to ask whether one feature, or all of several, are present. Smart unlock should also be accepted as a single feature. Single-feature parameters must keep rejecting combinations.

The header comment says that each lock feature has its own bit so that one int can carry several of them. The only lint support beside that is FeatureMask, whose IntDef is declared without flag = true, and its own comment admits that it takes a single listed constant and not an OR of several. So the class promises a bitmask but gives a caller no annotation that fits one.

The obvious shortcut is to set flag = true on FeatureMask itself. I don't want that. ISoldaRelManager.getLockConfig takes a @LockFeature.FeatureMask int feature and returns one Result<Integer>, which reads as a question about one feature. If the flag were switched on there, lint would start to accept LEFT_CHILD_LOCK | RIGHT_CHILD_LOCK for that parameter, and what the implementation does with two bits still has to be checked. A separate annotation keeps the strict meaning where it is used today and gives combined ints a type of their own, which I call FeatureSet.

The price is a second list of constants. An IntDef cannot inherit the values of another one, so both lists have to be kept in step by hand. I accept that because the alternative, loosening FeatureMask, loses a check that callers have now. To make the choice between the two plain, the comment on FeatureMask should point to FeatureSet for ints that combine several features, and the header comment should mention both.

While going through the FeatureMask list I notice that it runs from DOOR_HANDLE_AUTO_RETRACT to SMART_LOCK and then straight to REMOTE_UNLOCK. SMART_UNLOCK is missing from that stretch, although it is a constant of the class like the others. This matters here, because a query for one feature takes a FeatureMask argument, and asking about SMART_UNLOCK would draw a lint complaint. I therefore list it in FeatureMask as well as in FeatureSet. For callers this only widens what lint lets through; no value changes.

Two pairs are natural combinations: the child locks, 0x00000002 and 0x00000004, and the electric mouth caps, 0x00100000 and 0x00200000. I give them CHILD_LOCKS and ELECTRIC_MOUTH_CAPS, written as an OR of the existing constants so that the numbers are not stated twice. They come to 0x00000006 and 0x00300000. Both go into the FeatureSet list so that they can be passed by name, and neither goes into FeatureMask, so handing CHILD_LOCKS to getLockConfig is still something lint should object to. I leave ELECTRIC_SIDE_SLIDING_DOOR and its neighbours without a group, because how the general switch relates to the individual doors is not something I can settle from the constants.

For reading a combined int I want two questions, since "is this one in it" and "are all of these in it" differ as soon as more than one bit is asked for. hasFeature takes a FeatureSet mask and a FeatureMask feature and checks that the AND is not zero. hasAllFeatures takes two FeatureSet ints and checks that the AND equals the second one. Using the non-zero test for both would be wrong for pairs, because a single shared bit would already pass as the whole pair.

Take a mask of 0x00000002, where only the left child lock is present. Today a caller who wants to know about both locks has to write the test by hand, and the easy form, mask & 0x00000006 compared with zero, gives 0x00000002 and so answers yes. With the new method, hasAllFeatures(0x00000002, CHILD_LOCKS) compares 0x00000002 with 0x00000006 and answers false, while hasFeature(0x00000002, LEFT_CHILD_LOCK) answers true. For a mask of 0x00000006, hasAllFeatures with CHILD_LOCKS is true.

Zero needs a decision. hasFeature with a feature of 0 is false, since nothing is left after the AND. hasAllFeatures with an empty set of features is true, because no requested bit is missing, and that is the usual reading of "all of none". I state the second case in its comment so that nobody has to work it out. Bits in the mask that were not asked about have no influence on either answer.

The header comment also needs care. It says that each constant is a single power of two, and the two pairs make that false, so I narrow the sentence to feature constants and mention the pairs separately. All existing constants keep their names and values, and FeatureMask keeps its retention, so compiled callers are unaffected.

A test should pin the two pair values, since they are easy to disturb when bits are reassigned, and should cover hasFeature for a present and an absent bit. For hasAllFeatures it should cover a full pair, half a pair, a pair with unrelated bits around it, and the empty request. The lint side is not reachable from a plain unit test; a quick check that an OR of two features is accepted for FeatureSet and still refused for FeatureMask is worth doing by hand.

@@ -1,8 +1,10 @@
 /*
  * Declares one bit per lock-related vehicle feature, such as door, child, hood and trunk locks,
  * opening angles, sliding doors, mouth caps and the window lock, so one int can carry several
- * features as a bitmask. Each constant is a single power of two between 0x00000001 and 0x02000000,
- * and FeatureMask lets lint check that annotated ints take one of the listed values.
+ * features as a bitmask. Each feature constant is a single power of two between 0x00000001 and
+ * 0x02000000, and FeatureMask lets lint check that annotated ints take one of the listed values.
+ * CHILD_LOCKS and ELECTRIC_MOUTH_CAPS name left/right pairs, FeatureSet marks ints that combine
+ * several features, and hasFeature and hasAllFeatures read such ints.
  */
 package com.fenvevia.car.feature.lock;
 
@@ -23,6 +25,8 @@
     public static final int LEFT_CHILD_LOCK = 0x00000002;
     //右儿童锁
     public static final int RIGHT_CHILD_LOCK = 0x00000004;
+    //左右儿童锁
+    public static final int CHILD_LOCKS = LEFT_CHILD_LOCK | RIGHT_CHILD_LOCK;
     //手动引擎盖
     public static final int MANUAL_HOOD_LOCK = 0x00000008;
     //电动引擎盖
@@ -66,6 +70,9 @@
     public static final int ELECTRIC_MOUTH_CAP_LEFT = 0x00100000;
     //右电动口盖
     public static final int ELECTRIC_MOUTH_CAP_RIGHT = 0x00200000;
+    //左右电动口盖
+    public static final int ELECTRIC_MOUTH_CAPS =
+            ELECTRIC_MOUTH_CAP_LEFT | ELECTRIC_MOUTH_CAP_RIGHT;
     //侧滑门开关
     public static final int ELECTRIC_SIDE_SLIDING_DOOR = 0x00400000;
     //左侧滑门开关
@@ -83,7 +90,7 @@
 
     /**
      * Without flag = true, lint accepts only a single listed constant for FeatureMask, not an OR
-     * of several.
+     * of several. Use FeatureSet for an int that combines several.
      */
     @IntDef({
             FOUR_DOOR_LOCK,
@@ -104,6 +111,7 @@
             CLOSE_DOOR_WHILE_BRAKE,
             DOOR_HANDLE_AUTO_RETRACT,
             SMART_LOCK,
+            SMART_UNLOCK,
             REMOTE_UNLOCK,
             ELECTRIC_MOUTH_CAP_LEFT,
             ELECTRIC_MOUTH_CAP_RIGHT,
@@ -116,4 +124,57 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureMask {
     }
+
+    /**
+     * Marks an int that may combine several features with OR. Keep its list in step with
+     * FeatureMask; only the left/right pairs are listed here in addition.
+     */
+    @IntDef(flag = true, value = {
+            FOUR_DOOR_LOCK,
+            LEFT_CHILD_LOCK,
+            RIGHT_CHILD_LOCK,
+            CHILD_LOCKS,
+            MANUAL_HOOD_LOCK,
+            ELECTRIC_HOOD_LOCK,
+            MANUAL_REAR_DOOR_LOCK,
+            ELECTRIC_REAR_DOOR_LOCK,
+            DOOR_OPEN_ANGLE,
+            TRUNK_OPEN_ANGLE,
+            FRONT_HATCH_OPEN_ANGLE,
+            BACK_DOOR_OPEN_CONTROL,
+            PROXIMITY_SLIDING_DOOR,
+            PROXIMITY_TRUNK,
+            TAP_TO_OPEN,
+            CLOSE_DOOR_WHILE_DRIVING,
+            CLOSE_DOOR_WHILE_BRAKE,
+            DOOR_HANDLE_AUTO_RETRACT,
+            SMART_LOCK,
+            SMART_UNLOCK,
+            REMOTE_UNLOCK,
+            ELECTRIC_MOUTH_CAP_LEFT,
+            ELECTRIC_MOUTH_CAP_RIGHT,
+            ELECTRIC_MOUTH_CAPS,
+            ELECTRIC_SIDE_SLIDING_DOOR,
+            ELECTRIC_LEFT_SLIDING_DOOR,
+            ELECTRIC_RIGHT_SLIDING_DOOR,
+            WINDOW_LOCK,
+            NEW_FEATURE_BASE,
+    })
+    @Retention(RetentionPolicy.CLASS)
+    public @interface FeatureSet {
+    }
+
+    /**
+     * Returns whether the single given feature is present in mask.
+     */
+    public static boolean hasFeature(@FeatureSet int mask, @FeatureMask int feature) {
+        return (mask & feature) != 0;
+    }
+
+    /**
+     * Returns whether every one of the given features is present in mask; true if features is 0.
+     */
+    public static boolean hasAllFeatures(@FeatureSet int mask, @FeatureSet int features) {
+        return (mask & features) == features;
+    }
 }
